On the screen for choosing followed regions, any tap or drag is final: pressing back saves the list at once, so someone who unfollows a region by accident has no way out. The save and the refresh of the news page also happen when nothing really changed, for example after a region is tapped twice. When the followed regions or their order really differ, leaving should ask whether to save, discard or continue editing, and say how many regions were added or dropped and whether the order changed. Otherwise the screen should just close, without saving or notifying.

The screen tracks user activity with one boolean, dataChanged. A flip of IsAttention sets it to true, and so does a drag that ends at a different position from where it started. Nothing in these lines sets it back. When back is pressed and the flag is true, the followed list goes straight into AppPrefs and code 80000 is posted on "news/page".

That flag answers the question of whether the user touched something, while the save needs to know whether the outcome is different. The two come apart easily. A second tap on the same region restores its state but leaves the flag true. Dragging a region that is not followed can also set it, although only items whose IsAttention is "1" reach the saved list.

The other half of the problem is that back is the only exit these lines offer the user, and once the flag is true it always commits. The grid is easy to touch by accident, and the only remedy is to remember what was there and put it back by hand. So I want an explicit choice on leaving, but only when there is something to choose about. A prompt driven by the present flag would appear after two cancelling taps, which would be worse than no prompt. The comparison therefore has to come with the dialog.

For the comparison I need the followed items as they stood before the user touched anything. I take that record immediately before the first flip, or when the first drag starts, and never overwrite it afterwards. Taking it right after mPresenter.loadTabs() is tempting but unsafe: the loading dialog is created for that call, so the tabs probably arrive asynchronously and the adapter may still be empty when the call returns. Waiting for the first interaction avoids depending on how the presenter delivers its data.

The record is a list holding the adapter's own maps, not copies. That matters because a flip changes the map in place. If the record held copies, an item unfollowed and later compared would have to be matched by some identifying key, and I have no key here that I can rely on beyond Status and IsAttention. With the same map objects in both lists, ordinary list equality is enough. An item that was followed at the start and is not now appears in the record with "0", so it equals nothing in the current followed list, where every entry has "1".

Take header H and items A(1), B(0), C(1). Today, tapping B twice ends with the grid as it began, yet dataChanged is true, so back writes [H, A, C] and posts 80000. With the record, the first tap stores [A, C] before B becomes "1", the second tap leaves the record alone, and back compares [A, C] with [A, C]. They are equal, so the screen closes with nothing written and nothing posted.

Now take the same items and tap A once. Today back writes [H, C] immediately. In the new form the record is [A, C] and the current list is [C], so the dialog opens and says 取消关注1个地区. Choosing 保存 writes [H, C] and posts 80000, as today. Choosing 不保存 closes the screen and leaves the stored list alone. Choosing 继续编辑 only closes the dialog, and the grid stays as the user left it.

The summary uses three independent checks. Items in the current list but not in the record are additions, and items in the record but not in the current list are removals. For the order I compare only the items present in both lists, so following B between A and C reads as one addition and not as a reorder too. When the lists differ, at least one of the three holds, so the dialog content is not empty. I give counts instead of region names because the lines I work with show no key for the display name, and guessing one would risk showing null.

The header tab stays out of the comparison. It comes from the presenter and is not one of the items the user flips or drags in the adapter's data, so it cannot be a reason to ask. It still goes first in the saved list when there is one, and the JSON keeps the shape it has now, so whatever reads the stored value should not need to know about this change.

With the record in place, dataChanged and the two drag positions have no job left, and I remove them instead of keeping two notions of change side by side. They are package-private fields, so another class in the same package could in theory read them; that is unlikely, but a quick search should confirm it. The drag-end callback becomes empty, because the order is read from the adapter's data when back is pressed.

One timing detail deserves attention. The existing loop reads IsAttention on every item and throws if the key is missing, but only when back saves. The same read now also happens at the first flip or drag start, so malformed data would fail earlier. I keep the strict read, because silently skipping such an item would hide a data problem. When nobody touches the grid, the record is null and back never walks the items, just as an untouched screen skips the loop today.

Closing the screen has to go through the superclass's back handling in every case, including from inside the dialog callbacks. I put that call in one small method so that the direct exit, the save and the discard all leave the same way. The callers need nothing new: NewsFragment opens this activity with a plain startActivity and expects no result, so a discard needs no signal back to it.

Discarding does not undo the flips in the adapter's maps. It only declines to store them. That is right as long as the presenter builds fresh maps for each visit, which is probably so but worth checking. If the maps were shared beyond this screen, an abandoned flip could show up again on the next visit.

A test should pin down the cases where old and new behaviour part. Two taps on one item must leave AppPrefs untouched, post nothing and show no dialog, and so must dragging an unfollowed item across the grid. A single flip must store nothing until 保存 is chosen, and 不保存 must store nothing at all. Swapping A and C must report 调整了关注顺序 and, once saved, store [H, C, A]. Following B while dropping A should mention one addition and one removal with no order change, since C is the only region common to both lists.

@@ -2,7 +2,9 @@
  * Screen for choosing and ordering followed regions, shown as a four-column grid of tab maps from
  * the injected adapter. Items can be dragged to reorder. Tapping an item whose Status is "1" flips
  * its IsAttention between "1" and "0"; any other Status shows a dialog with a hotline number and a
- * call button. Reorders and flips set dataChanged, and onBackPressed then saves the followed tabs
+ * call button. The followed items are remembered before the first flip or drag, and onBackPressed
+ * compares them with the current ones. When they differ, a dialog sums up the changes and offers to
+ * save, discard or go on editing; otherwise the screen just closes. Saving writes the followed tabs
  * as JSON in AppPrefs and posts code 80000 on "news/page". The tab data is loaded by
  * mPresenter.loadTabs.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,12 +61,11 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Set by a drag that ends at a different position or by any attention flip. Nothing here
-     * resets it, so once it is true the list is saved on back.
-     */
-    boolean dataChanged;
-    int dragStartPosition=0;
-    int dragEndPosition=0;
+     * The followed items in grid order as they stood before the first flip or drag, or null while
+     * neither has happened. It holds the adapter's own maps, not copies, so an item that is
+     * unfollowed later has IsAttention "0" in here too.
+     */
+    List<Map<String,String>> followedAtStart;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -85,7 +87,7 @@
         newsTabAdapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-                dragStartPosition=pos;
+                rememberFollowedTabs();
             }
 
             @Override
@@ -95,12 +97,7 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Compares against the position recorded at drag start: a drag from 2 to 5 marks a
-                // change, while a drag released where it began does not.
-                dragEndPosition=pos;
-                if (dragStartPosition != dragEndPosition) {
-                    dataChanged = true;
-                }
+                // Nothing to record: onBackPressed reads the final order from the adapter's data.
             }
         });
 
@@ -126,6 +123,8 @@
                     });
                     builder.show();
                 }else{
+                    // Must run before the flip, which changes the map in place.
+                    rememberFollowedTabs();
                     if(map.get("IsAttention").equals("1"))
                         map.put("IsAttention","0");//未关注
                     else
@@ -133,8 +132,6 @@
                     // The map is changed in place inside the adapter's data, so a full refresh
                     // redraws it; only items with Status "1" reach this branch.
                     newsTabAdapter.notifyDataSetChanged();
-                    dataChanged=true;
-
                 }
             }
         });
@@ -148,6 +145,26 @@
 
     }
 
+    /**
+     * Records the followed items once, before the user's first flip or drag takes effect.
+     */
+    private void rememberFollowedTabs() {
+        if(followedAtStart==null)
+            followedAtStart=getFollowedTabs();
+    }
+
+    /**
+     * Returns the followed items in their current grid order, without the header tab.
+     */
+    private List<Map<String,String>> getFollowedTabs() {
+        List<Map<String,String>> followedTabs=new ArrayList<>();
+        for(Map<String,String> tab : newsTabAdapter.getData()){
+            if(tab.get("IsAttention").equals("1"))
+                followedTabs.add(tab);
+        }
+        return followedTabs;
+    }
+
     @Override
     public void showLoading() {
         loadingDialog.show();
@@ -191,25 +208,78 @@
 
     @Override
     public void onBackPressed() {
-
-        // The saved list holds the presenter's header tab first, when there is one, then the
-        // followed items in their current grid order. Example: header H and items A(1), B(0), C(1)
-        // save [H, A, C]. Nothing is saved when dataChanged is false, and the back action proceeds
-        // either way.
-        if(dataChanged){
-            //保存关注列表
-            List<Map<String,String>> attentionTabs=new ArrayList<>();
-            if(mPresenter.getHeaderTab()!=null)
-                attentionTabs.add(0,mPresenter.getHeaderTab());
-            for(int i=0;i<newsTabAdapter.getData().size();i++){
-                Map<String, String> tab = newsTabAdapter.getData().get(i);
-                if(tab.get("IsAttention").equals("1"))
-                    attentionTabs.add(tab);
-            }
-            AppPrefs.setAttentionNews(new Gson().toJson( attentionTabs));
-            EventBus.getDefault().post(new ValueHolder(80000),"news/page");
+        // Flips and drags that cancel each other out leave equal lists, so there is nothing to ask.
+        if(followedAtStart==null||followedAtStart.equals(getFollowedTabs())){
+            leave();
+            return;
         }
-
+        showSaveDialog(getFollowedTabs());
+    }
+
+    /**
+     * Asks what to do with the changes. "继续编辑" needs no callback: the dialog closes and the
+     * grid stays as it is.
+     */
+    private void showSaveDialog(final List<Map<String,String>> followedTabs) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("是否保存对关注地区的修改？");
+        builder.content(describeChanges(followedTabs));
+        builder.positiveText("保存");
+        builder.negativeText("不保存");
+        builder.neutralText("继续编辑");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                saveFollowedTabs(followedTabs);
+                leave();
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                leave();
+            }
+        });
+        builder.show();
+    }
+
+    private String describeChanges(List<Map<String,String>> followedTabs) {
+        List<Map<String,String>> added=new ArrayList<>(followedTabs);
+        added.removeAll(followedAtStart);
+        List<Map<String,String>> removed=new ArrayList<>(followedAtStart);
+        removed.removeAll(followedTabs);
+        // Only items followed both before and now tell whether the order changed; following B
+        // between A and C is an addition, not a reorder.
+        List<Map<String,String>> keptBefore=new ArrayList<>(followedAtStart);
+        keptBefore.retainAll(followedTabs);
+        List<Map<String,String>> keptNow=new ArrayList<>(followedTabs);
+        keptNow.retainAll(followedAtStart);
+
+        List<String> changes=new ArrayList<>();
+        if(!added.isEmpty())
+            changes.add("新增关注"+added.size()+"个地区");
+        if(!removed.isEmpty())
+            changes.add("取消关注"+removed.size()+"个地区");
+        if(!keptBefore.equals(keptNow))
+            changes.add("调整了关注顺序");
+        return TextUtils.join("，",changes);
+    }
+
+    /**
+     * Saves the presenter's header tab first, when there is one, then the followed items in grid
+     * order. Example: header H and items A(1), B(0), C(1) save [H, A, C].
+     */
+    private void saveFollowedTabs(List<Map<String,String>> followedTabs) {
+        //保存关注列表
+        List<Map<String,String>> attentionTabs=new ArrayList<>();
+        if(mPresenter.getHeaderTab()!=null)
+            attentionTabs.add(mPresenter.getHeaderTab());
+        attentionTabs.addAll(followedTabs);
+        AppPrefs.setAttentionNews(new Gson().toJson( attentionTabs));
+        EventBus.getDefault().post(new ValueHolder(80000),"news/page");
+    }
+
+    private void leave() {
         super.onBackPressed();
     }
 }
